Loading movie categories fails outright whenever the query behind the callable does not select a `parentId` column. Some category queries, such as flat lists that ignore hierarchy, have no reason to project it. Today every one of them has to select the column anyway, or the whole load throws before a single row is read.

Callers should be able to say that `parentId` is optional. When it is missing, each category should load with no parent. Existing callers must keep today's strict behaviour, where all four columns are required.

Today the callable resolves four column positions before it walks the cursor. It looks up `id`, `categoryId`, `categoryName` and `parentId` with `getColumnIndexOrThrow`, so if any of them is absent from the result, the call throws an `IllegalArgumentException` before the loop starts. For the first three that is right: a `MovieCategory` cannot be built without them. `parentId` is different. The row loop already treats it as optional data. It checks `isNull` and hands `null` to the constructor when there is no parent, so the mapping already has a clear meaning for "no parent". Only the column lookup refuses to let that meaning cover an absent column.

Take a query that projects only `id, categoryId, categoryName` and returns one row (1, "10", "Action"). Today that call fails at the `parentId` lookup and returns nothing. With the option enabled, the same call returns a list with one `MovieCategory(1, "10", "Action", null)`. That is exactly what it would return if the column were present and held NULL.

I want this to be opt-in. The DAO constructs the callable with two arguments, `(this, _statement)`, and that path has to behave exactly as now. A strict lookup catches a query that forgot the column by accident, and silently defaulting every caller would hide that mistake. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag is kept in a final field next to `dao` and `statement`, in the same style.

The code itself suggests other designs. One is a general mechanism that makes any column optional. That fails because `id`, `categoryId` and `categoryName` have no sensible default: `id` is read as a primitive int, and inventing values for the name columns would produce bogus categories. Another is catching the `IllegalArgumentException` from `getColumnIndexOrThrow`. That uses exceptions for control flow and could also swallow unrelated failures. Android's `Cursor.getColumnIndex` already reports a missing column by returning -1, so when the flag is set I use it instead of the throwing variant. When the flag is clear, the throwing lookup stays.

The row loop then needs one change. The NULL check has to test for -1 before it calls `isNull`. Passing -1 to `isNull` or `getInt` is not a valid column access, and the short-circuit `||` guarantees it never happens. A present column holding NULL still yields `null`, and a present column holding 7 still yields 7, whatever the flag. So the flag only matters when the column is actually missing.

The comments need correcting too. The one above the index lookups currently says a result missing any of these columns throws. That stays true for the first three columns, but for `parentId` it now depends on the flag, so I will reword it. The comment above the NULL check gets a clause noting that an absent column is treated the same way. I will also put a short comment on the new constructor that explains what the flag does, since the name alone does not say that the other columns remain required. The header comment only describes running the query, mapping rows, closing the cursor and releasing the query in finalize(), and all of that is unchanged. Cursor closing in `finally`, releasing the statement in `finalize`, and list ordering are also untouched.

Tests should pin down four cases. First, the two-argument constructor still throws when `parentId` is missing. Second, with the flag on and the column missing, every row maps with a null `parentId`, and the other fields come through in cursor order. Third, with the flag on and the column present, real values such as 7 are read and NULLs become null, proving the flag changes nothing for full results. Fourth, with the flag on, a missing `categoryName` or `id` still throws, so the relaxation covers only the one column.

Nothing outside this class needs to change for existing behaviour. A DAO method that wants the lenient mapping would pass `true` through the new constructor. That wiring belongs to whichever query needs it, and the current call site keeps compiling and behaving as it does now.

@@ -17,20 +17,34 @@
 
 class VodCategoryListCallable implements Callable<List<MovieCategory>> {
   VodCategoryListCallable(final VodCategoryDaoImpl dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  // When parentIdOptional is true, a result without a parentId column maps every row with a null
+  // parentId instead of failing; id, categoryId and categoryName are still required.
+  VodCategoryListCallable(final VodCategoryDaoImpl dao, final RoomSQLiteQuery statement,
+      final boolean parentIdOptional) {
     this.dao = dao;
     this.statement = statement;
+    this.parentIdOptional = parentIdOptional;
   }
 
   @Override
   public List<MovieCategory> call() throws Exception {
     final Cursor _cursor = dao.database.query(statement);
     try {
-      // Column positions are looked up once by name before the loop; a result missing any of these
-      // columns throws rather than reading the wrong column.
+      // Column positions are looked up once by name before the loop; a result missing id,
+      // categoryId or categoryName throws rather than reading the wrong column. parentId is
+      // required too unless parentIdOptional is set, in which case a missing column gives -1.
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("categoryId");
       final int _cursorIndexOfCategoryName = _cursor.getColumnIndexOrThrow("categoryName");
-      final int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentId");
+      final int _cursorIndexOfParentId;
+      if (parentIdOptional) {
+        _cursorIndexOfParentId = _cursor.getColumnIndex("parentId");
+      } else {
+        _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentId");
+      }
       final List<MovieCategory> _result = new ArrayList<MovieCategory>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final MovieCategory _item;
@@ -42,8 +56,8 @@
         categoryName = _cursor.getString(_cursorIndexOfCategoryName);
         final Integer parentId;
         // parentId is checked for NULL first, so a row without a parent gives a null Integer
-        // rather than a number.
-        if (_cursor.isNull(_cursorIndexOfParentId)) {
+        // rather than a number; an absent column (index -1) is treated the same way.
+        if (_cursorIndexOfParentId == -1 || _cursor.isNull(_cursorIndexOfParentId)) {
           parentId = null;
         } else {
           parentId = _cursor.getInt(_cursorIndexOfParentId);
@@ -66,5 +80,6 @@
 
   final VodCategoryDaoImpl dao;
   final RoomSQLiteQuery statement;
+  final boolean parentIdOptional;
 
 }
